Reading from the pseudo-TLS socket loses its place in the record stream in two ways. A record longer than the caller's buffer is rejected with an IOException, and its body stays unread on the socket. A read timeout that fires partway through a header or a body throws away the bytes already taken. In both cases the next read treats body bytes as a header, and the connection becomes unusable. Long records should come back over several read calls. After a timeout, the next read should continue the same record. Callers whose buffers are large enough should see no difference.

Today read takes the 5-byte header straight into the caller's buffer through readFully, checks the record type, and works out the body length sz from bytes 3 and 4. It then throws if sz is larger than data.length. Otherwise it reads the body into the same buffer from offset 0 and returns sz. Neither case keeps any state between calls. The socket stream is the only record of how far the reader has got.

That is where the trouble starts. When sz exceeds the buffer, the throw happens after the header has been consumed but before any of the body has. Take a 16-byte buffer and a header of 0x17 0x03 0x03 0x00 0x20. The method throws "Record length 32 exceeds buffer length 16", and 32 body bytes are left waiting on the socket. The next read takes the first five of them as a header. That header is either rejected as invalid or, worse, taken as a length, and from then on framing is lost for good.

Timeouts cause the same damage in a less obvious way. The SO_TIMEOUT set for the handshake stays on the socket, so later reads can time out. readFully and the body loop both keep their progress only in local variables. Suppose three header bytes have arrived when the timeout fires. Those three bytes are gone, and the caller gets a SocketTimeoutException. That catch exists so that callers can tell timeouts apart from closed or malformed streams. But the retry then reads the last two header bytes plus three body bytes as a fresh header. A timeout in the middle of a body is just as bad: the part already read into data is dropped along with the caller's position.

So the real need is a reader that remembers where it is in the current record across calls. I will keep the header bytes received so far in a small field of 5 bytes with a counter. I will keep the body of the record in progress in its own array, with one count of bytes received from the socket and one of bytes already handed to callers. A null body array means the reader sits between records. With this state, a timeout leaves the counters where they are, and the next call picks up from exactly that point.

One option is to carry only a count of body bytes still owed and read them straight into the caller's buffer, with no internal body array. That handles the long-record case but not timeouts. If a timeout hits after some body bytes have been copied into data, I can either throw and lose them, or return a short count. A short count would look like a whole message to callers that rely on one record per call. Collecting the body in an internal array first avoids both. The body is complete before anything is handed out, so a caller with a large enough buffer still gets exactly one whole record per call. That is the behaviour the class comment promises and the behaviour callers probably rely on. The cost is one allocation of at most 65535 bytes per record, which is acceptable.

I also considered changing readFully itself, but the handshake uses it as well. There, a timeout is meant to fail the whole connect with a SocketException, and resuming makes no sense. So the header is collected in a loop inside read, into the new header field, and readFully stays as the handshake uses it. Once the header is complete, the counter drops back to 0 and the five bytes are copied into data at offset 0. From there, the existing validation, the sz computation and both debug lines run on data exactly as they do now. This also keeps a small detail unchanged: when sz is below 5, the bytes of data from sz up to 4 still hold the header, as they do today.

The body work moves into a private helper. It finishes filling the body array from the socket and copies the next undelivered slice into data from offset 0, at most data.length bytes. It advances the delivered count and sets the body array back to null once everything has been handed out. It also keeps the existing "data read" log with the slice length and the record length. read calls this helper at once when a body is already in progress, so a pending record is always finished before a new header is read. It also calls it right after setting up a new body array of size sz. Because the helper runs inside read's try block, its SocketTimeoutException and EOFException are still wrapped by the existing catches. Callers therefore see the same exception types and message formats as today.

For the 16-byte buffer and the 32-byte record, the new code reads all 32 body bytes into the internal array and returns 16. The next call finds the body array still set, does no socket read, and returns the other 16. The call after that reads a fresh header. The old example comment about a 32-byte record being rejected becomes false, so I rewrite it to describe this split. For a 2000-byte buffer and the same record, the first call returns 32, with data[0..31] holding the body, just as today.

For the split header, suppose three bytes arrive and then the timeout fires. The header counter stays at 3, the body array stays null, and the caller gets the wrapped SocketTimeoutException it gets today. The next call reads only the two missing bytes, validates the full header and goes on normally. A timeout inside a body leaves the received count where it was, and the next call only reads what is still missing.

There are some edge cases. A zero-length record gets an empty body array. The fill loop does nothing, the slice length is 0, delivered equals the length, the array goes back to null, and the call returns 0. That matches the current "zero-length record returns 0 without reading" behaviour. An invalid header has already reset the header counter when the IOException is thrown, and no body array exists, so state is clean. The stream itself is broken in that case anyway. An EOF in the body leaves the record pending, and a retry simply hits EOF again, which is correct for a closed peer. The check that data.length is at least 5 stays at the top of read. It also applies to calls that only continue a record, which is stricter than needed but keeps the current contract simple.

The state belongs to one connection. Each of the three connect overloads creates a new Socket, so each must clear the header counter, the body array and both body counters, or a half-read record from the old link would be delivered from the new one. A small private reset helper is called right after handShakingDone is set to false in each overload, before the handshake or the random write runs. close does not need to clear anything, because any further use goes through connect again.

The behaviour callers can notice is limited to two things. A buffer smaller than the record no longer produces the "Record length ... exceeds buffer length" IOException; the record arrives in parts instead. And a read after a timeout now continues the interrupted record instead of misreading it. With large buffers and no timeouts, return values, buffer contents, exception types and log texts are the same as before. The class comment at the top states that read returns one record body per call, so I extend it to cover the partial delivery and the resume after a timeout.

A test should run against a local server socket that writes framed records in controlled pieces. It should check that a 16-byte buffer gets 16 and then 16 bytes of a 32-byte record, followed by the next record intact. It should check that a large buffer still gets one whole record per call and that a zero-length record returns 0. It should also pin the timeout cases: a header delivered as 3 bytes, then a pause longer than the timeout, then 2 bytes, must yield one SocketTimeoutException followed by the correct body. A body split the same way must behave likewise. Finally, connecting again after a pending partial record must start clean.

@@ -4,7 +4,9 @@
  * link ready. performHandShake sends a client hello through TLSSimulatorFree, then reads 5-byte
  * record headers and their bodies, and answers a server hello done record with three merged client
  * records. After that, write hands payloads to TLSSimulatorFree.encrypt_and_send, and read returns
- * the body of one record per call. The shared tlsSocket field is null until a connect call, so
+ * the body of one record per call, or the next part of it when the caller's buffer is shorter than
+ * the record; a record cut off by a read timeout is resumed by the next call. The shared tlsSocket
+ * field is null until a connect call, so
  * methods that touch it need connect first; isSocketDisconnected alone checks for null.
  */
 package com.elvalio.itelmobiledialer.net;
@@ -32,6 +34,20 @@
 	 * path, until the random value is written; stays false if performHandShake throws.
 	 */
 	private boolean handShakingDone;
+	/**
+	 * Header bytes received so far for the next record; kept across read calls so a timeout in
+	 * the middle of a header does not lose them.
+	 */
+	private final byte[] recordHeader = new byte[5];
+	private int recordHeaderGot = 0;
+	/**
+	 * Body of the record that read is working on, or null between records. recordBodyGot counts
+	 * the bytes received from the socket and recordBodyDelivered those already copied out to
+	 * callers.
+	 */
+	private byte[] recordBody = null;
+	private int recordBodyGot = 0;
+	private int recordBodyDelivered = 0;
 	private DatagramSocket logSocket = null;
 	private InetSocketAddress logAddress = null;
 
@@ -63,6 +79,7 @@
 			Log.d("PseudoTLSSocket", "TLS Socket connected to: " + add + " with default timeout: " + 60000);
 		Log("PseudoTLSSocket", "TLS Socket connected to: " + add + " with default timeout: " + 60000);
 		handShakingDone = false;
+		resetRecordState();
 		performHandShake(5000);
 	}
 
@@ -86,6 +103,7 @@
 			Log.d("PseudoTLSSocket", "TLS Socket connected to: " + add + " with timeout: " + timeout);
 		Log("PseudoTLSSocket", "TLS Socket connected to: " + add + " with default timeout: " + timeout);
 		handShakingDone = false;
+		resetRecordState();
 		// The same value serves as the connect timeout and the handshake read timeout, and it
 		// remains the SO_TIMEOUT afterwards.
 		performHandShake(timeout);
@@ -108,6 +126,7 @@
 			Log.d("PseudoTLSSocket", "TLS Socket connected to: " + add + " with timeout: " + timeout);
 		Log("PseudoTLSSocket", "TLS Socket connected to: " + add + " with timeout: " + timeout);
 		handShakingDone = false;
+		resetRecordState();
 		if (handshake) {
 			Log("PseudoTLSSocket", "Going to handshake");
 			performHandShake(timeout);
@@ -373,9 +392,21 @@
 
 		try
 		{
-			// The return value is not needed, because readFully throws rather than returning fewer
-			// than 5.
-			readFully(data, 0, 5);
+			// A body left over from an earlier call is delivered before any new header is read.
+			if (recordBody != null)
+				return readRecordBody(data);
+
+			// The header is gathered in recordHeader so that a timeout part way through keeps the
+			// bytes already received for the next call; readFully would drop them.
+			while (recordHeaderGot < 5)
+			{
+				int n = tlsSocket.getInputStream().read(recordHeader, recordHeaderGot, 5 - recordHeaderGot);
+				if (n < 0)
+					throw new EOFException("Connection closed while reading header");
+				recordHeaderGot += n;
+			}
+			recordHeaderGot = 0;
+			System.arraycopy(recordHeader, 0, data, 0, 5);
 
 			if (data[0] != (byte) 0x16 && data[0] != (byte) 0x14 && data[0] != (byte) 0x17 && data[1] != (byte) 0x03 && data[2] != (byte) 0x03)
 			{
@@ -388,27 +419,13 @@
 			if (SIPProvider.DEBUG)
 				Log.d("PseudoTLSSocket", " Data to read: " + sz + " data : " + Integer.toHexString(data[3]) + " " + Integer.toHexString(data[4]));
 			Log("PseudoTLSSocket", " Data to read: " + sz + " data : " + Integer.toHexString(data[3]) + " " + Integer.toHexString(data[4]));
-			// The body is read from offset 0, overwriting the header, so it must fit the whole
-			// buffer; a 16-byte buffer with length bytes 0x00 0x20 = 32 is rejected.
-			if (sz > data.length)
-			{
-				Log("PseudoTLSSocket", "Record length " + sz + " exceeds buffer length " + data.length);
-				throw new IOException("Record length " + sz + " exceeds buffer length " + data.length);
-			}
-			int len = 0;
-			while (len < sz)
-			{
-				int n = tlsSocket.getInputStream().read(data, len, sz - len);
-				if (n < 0)
-					throw new EOFException("Connection closed while reading data");
-				len += n;
-			}
-
-			if (SIPProvider.DEBUG)
-				Log.d("PseudoTLSSocket", "data read: " + len + " tls length: " + sz + " from: " + tlsSocket.getRemoteSocketAddress());
-			Log("PseudoTLSSocket", "data read: " + len + " tls length: " + sz + " from: " + tlsSocket.getRemoteSocketAddress());
-			// Always equals sz, the body length; a zero-length record returns 0 without reading.
-			return len;
+			// The whole body is taken into recordBody, so a record longer than data is handed out
+			// over several calls instead of being rejected; a 16-byte buffer with length bytes
+			// 0x00 0x20 = 32 gets 16 bytes now and the other 16 on the next call.
+			recordBody = new byte[sz];
+			recordBodyGot = 0;
+			recordBodyDelivered = 0;
+			return readRecordBody(data);
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -424,6 +441,47 @@
 			Log("PseudoTLSSocket", "IOException reading data from: " + tlsSocket.getRemoteSocketAddress() + " LocalPort: " + tlsSocket.getLocalPort() + " Message: " + e.getMessage());
 			throw new IOException("IOException reading data from: " + tlsSocket.getRemoteSocketAddress() + " LocalPort: " + tlsSocket.getLocalPort() + " Message: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Finishes reading the body of the record in progress into recordBody, resuming where an
+	 * earlier call stopped, and copies the next undelivered part into data from offset 0.
+	 */
+	private int readRecordBody(byte[] data) throws IOException
+	{
+		int sz = recordBody.length;
+		// A timeout here leaves recordBodyGot where it is, so the next read call continues the same
+		// body instead of taking its bytes for a header.
+		while (recordBodyGot < sz)
+		{
+			int n = tlsSocket.getInputStream().read(recordBody, recordBodyGot, sz - recordBodyGot);
+			if (n < 0)
+				throw new EOFException("Connection closed while reading data");
+			recordBodyGot += n;
+		}
+
+		int len = Math.min(sz - recordBodyDelivered, data.length);
+		System.arraycopy(recordBody, recordBodyDelivered, data, 0, len);
+		recordBodyDelivered += len;
+		if (recordBodyDelivered == sz)
+			recordBody = null;
+
+		if (SIPProvider.DEBUG)
+			Log.d("PseudoTLSSocket", "data read: " + len + " tls length: " + sz + " from: " + tlsSocket.getRemoteSocketAddress());
+		Log("PseudoTLSSocket", "data read: " + len + " tls length: " + sz + " from: " + tlsSocket.getRemoteSocketAddress());
+		// Equals sz when data can hold the whole body; a zero-length record returns 0.
+		return len;
+	}
+
+	/**
+	 * Forgets any partly read record; a new socket starts at a record boundary.
+	 */
+	private void resetRecordState()
+	{
+		recordHeaderGot = 0;
+		recordBody = null;
+		recordBodyGot = 0;
+		recordBodyDelivered = 0;
 	}
 
 	public void close() throws IOException
